Code that drives an enrollment through SDKEnrollment cannot find out what became of it. startEnrollment returns nothing, even when there is no intent to launch. onResult ignores the bundle that comes with a result, and it silently drops every code except the two it acts on. A host screen therefore cannot tell an enrollment that is waiting from one that has ended, and it cannot show why it ended. Callers should be able to ask at any time where the enrollment stands, be told when that changes, and read the reported code and message. Existing callers must keep working unchanged.

SDKEnrollment wires up a launch and then reacts to what the receiver reports, but it keeps all of that to itself. onResult takes a resultCode and a data bundle, runs a when over two constants and returns. The data parameter is never read, and the when has no else branch, so any third code disappears without a trace. startEnrollment returns Unit whether it launches something or not. The only hints a caller has are side effects such as pendingIntent becoming null.

Two example inputs show the gap. Suppose onResult(1000, data) arrives with the Int 7 under CODE_KEY and "cancelled" under MESSAGE_KEY. Today clearEnrollmentData runs, and the 7 and the text are lost. Suppose onResult(1002, data) arrives instead. Neither 1000 nor 1001 matches, so nothing happens at all, and a screen that waits for an answer keeps waiting.

I want three things on the instance: a status that can be read at any time, the last outcome with its details, and an optional listener for both. The status needs four values. IDLE means that nothing is configured, CONFIGURED that a config is stored, LAUNCHED that the intent has been handed over, and CLEARED that the receiver reported ENROLLMENT_REQUEST_CODE and the data model was emptied. I avoid names such as "succeeded" or "failed", because this class only knows which code arrived and what it did in response.

The companion object already offers empty static hooks, and filling them is the obvious alternative. The email setup code creates an SDKEnrollment and calls onEnrollmentStarted itself, so these hooks are calls into the class and not notifications out of it. They are also static, whereas the receiver, the config and the intent belong to one instance. I leave them empty, and that caller gets exactly what it gets today.

With the new lines, the first example sets lastOutcome to resultCode 1000, detailCode 7 and message "cancelled". The data model is then cleared, status moves to CLEARED, and the listener hears the status first and the outcome second. In the second example status stays at LAUNCHED, but the outcome with resultCode 1002 is stored and delivered, so the caller can decide what to do with a code that this class does not handle.

Reading the bundle brings a risk that does not exist now. Bundle contents are unparcelled on first access, and a Parcelable of an unknown class in there can throw BadParcelableException. Today that cannot happen, because nobody touches data. I therefore set the application's class loader on the bundle before reading, and I catch that exception and fall back to an outcome without details. Clearing and resetting then happen for a damaged bundle just as they do for a good one.

The type of the value under CODE_KEY is the sender's choice, and it is probably an Int, though the sending side still has to be checked. getInt would return 0 for a value of another type, and that looks like a real code. I use get with a safe cast to Int instead, so that a missing or differently typed value becomes null. Bundle.get is deprecated on recent platform versions, so the helper carries a suppression for that one warning.

The moment at which status becomes LAUNCHED matters. The obvious place is after the launch call returns, but the receiver runs without a Handler when the instance is built on a thread without a Looper. A result can then arrive on another thread before the launching thread continues, and a late LAUNCHED would overwrite CLEARED. So I set LAUNCHED just before the launch and go back to the previous status if the launch throws. The exception itself is rethrown as it is, so a caller that catches it today still does. The fields are volatile for the same threading reason.

Both launch paths need this treatment: startActivityForResult for an Activity, and the reflective call for any other context. One small inline helper around each of them keeps the rule in one place. In the reflective branch the InvocationTargetException is unwrapped inside the helper's block, so the helper sees the real cause. It catches Throwable because that cause can also be an Error.

startEnrollment clears the receiver's listener before anything else. If an earlier launch is still waiting and the new call launches nothing, that earlier launch can no longer report, and a status of LAUNCHED would be wrong from then on. Right after clearing the listener I therefore move LAUNCHED back to CONFIGURED. A real relaunch then shows up as CONFIGURED followed by LAUNCHED, which also tells the listener that a new attempt has begun. The check that guards the launch stays exactly as it is.

lastOutcome has to outlive a reset. When RESET_REQUEST_CODE arrives, onResult calls resetEnrollment, and if that dropped the outcome, the caller could never read why the reset happened. So resetEnrollment only moves status to IDLE, and the old outcome goes away when configure succeeds or a new launch begins. The status listener survives a reset as well, since the outcome of a reset is delivered after the reset itself.

Re-entrancy deserves a clear rule. onStatusChanged is called in the middle of the operations, for example just before the launch, and a listener that resets the instance there would take the receiver out of an intent that is about to start. onOutcome is the last thing onResult does, so it is the safe place to start again. I write this into the interface's documentation and do not add a queue, because a queue would make the order of calls harder to follow for very little gain.

I also considered writing the status into a saved-state bundle, since STATE_KEY suggests something of the kind. The receiver travels with the launched intent and belongs to the instance that attached it, so a new instance restored to LAUNCHED would wait for a result that never reaches it. I leave that out. The comments also need care: the one on the bundle keys names BUNDLE_KEY and RECEIVER_KEY as the only ones in use, which stops being true once the result details are read.

Tests should pin down the transitions: IDLE on a new instance, CONFIGURED after a successful configure, LAUNCHED after a start, CLEARED after code 1000 and IDLE after code 1001 with lastOutcome still set. Further cases should cover an unknown code that leaves status alone but reaches onOutcome, a null bundle, a String under CODE_KEY that yields a null detailCode, and a launch that throws, where status returns to its previous value and the same exception comes out. One more case should start twice and expect CONFIGURED between the two LAUNCHED notifications.

@@ -6,7 +6,8 @@
  * class and method names at runtime through reflection to fetch a string and a PackageManager from
  * the application, then hands both to PackageSignatureCheckUtility. configure must run before
  * startEnrollment, because startEnrollment launches nothing while pendingIntent is null, and
- * resetEnrollment undoes the intent and listener wiring.
+ * resetEnrollment undoes the intent and listener wiring. Callers follow the progress through status
+ * and lastOutcome, or register a StatusListener to be told about both.
  */
 package com.lanrilor.login
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,8 +41,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * resultReceiver, config and pendingIntent are per-instance state, so the instance that was
- * configured must be the one that starts enrollment and receives its results.
+ * resultReceiver, config, pendingIntent, status and lastOutcome are per-instance state, so the
+ * instance that was configured must be the one that starts enrollment and receives its results.
  */
 @ComponentMarker
 open class SDKEnrollment : EnrollmentResultReceiver.ResultListener, KoinComponent {
@@ -73,6 +75,30 @@
      * receiver is given null instead.
      */
     open val resultReceiver: EnrollmentResultReceiver = EnrollmentResultReceiver(Looper.myLooper()?.let { Handler(it) })
+
+    /**
+     * Where this enrollment stands. Volatile because results can arrive on another thread when
+     * resultReceiver has no Handler.
+     */
+    @Volatile
+    var status: Status = Status.IDLE
+        private set
+
+    /**
+     * The last result the receiver reported, or null if there is none for the current attempt. It
+     * survives resetEnrollment, so the reason for a reset can still be read, and is dropped by the
+     * next successful configure or the next launch.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Told about status changes and reported results. It stays registered across resetEnrollment;
+     * set it to null to stop listening.
+     */
+    @Volatile
+    var statusListener: StatusListener? = null
 
     /**
      * Runs when the receiver reports ENROLLMENT_REQUEST_CODE. It resets the data model fields one
@@ -94,10 +120,62 @@
 
     @Keep2
     final override fun onResult(resultCode: Int, data: android.os.Bundle?) {
+        // Stored before the code is acted on, so a listener told about the status change below
+        // already finds the matching lastOutcome.
+        val outcome = readOutcome(resultCode, data)
+        lastOutcome = outcome
         when (resultCode) {
-            ENROLLMENT_REQUEST_CODE -> clearEnrollmentData()
+            ENROLLMENT_REQUEST_CODE -> {
+                clearEnrollmentData()
+                moveTo(Status.CLEARED)
+            }
 
             RESET_REQUEST_CODE -> resetEnrollment()
+        }
+        // Last on purpose: the listener may configure or start another enrollment from here.
+        statusListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Never throws for an unreadable bundle, because the result code must be acted on even when
+     * its details are lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOutcome(resultCode: Int, data: Bundle?): Outcome {
+        if (data == null) {
+            return Outcome(resultCode, null, null)
+        }
+        return try {
+            data.classLoader = application.classLoader
+            // getInt would turn a value of another type into 0, which looks like a real code.
+            Outcome(resultCode, data.get(CODE_KEY) as? Int, data.getString(MESSAGE_KEY))
+        } catch (e: BadParcelableException) {
+            Logger.error(tag, "SDKEnrollment could not read the result details")
+            Outcome(resultCode, null, null)
+        }
+    }
+
+    private fun moveTo(newStatus: Status) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        statusListener?.onStatusChanged(this, newStatus)
+    }
+
+    /**
+     * Sets LAUNCHED before running launch, because a result may arrive on another thread before
+     * launch returns. If launch throws, the previous status comes back and the exception goes on.
+     */
+    private inline fun trackLaunch(launch: () -> Unit) {
+        val previousStatus = status
+        lastOutcome = null
+        moveTo(Status.LAUNCHED)
+        try {
+            launch()
+        } catch (e: Throwable) {
+            moveTo(previousStatus)
+            throw e
         }
     }
 
@@ -123,6 +201,9 @@
                 config.accountName?.let { setServerSource(SDKDataModel.ServerSource.ENROLLMENT_CONFIG) }
             }
             Logger.info(tag, "SDK Enrollment Config applied")
+            // An outcome from an earlier attempt says nothing about the new config.
+            lastOutcome = null
+            moveTo(Status.CONFIGURED)
         } else {
             Logger.error(tag, "SDK Enrollment Config API only allowed for Examplesoft Apps")
         }
@@ -213,6 +294,11 @@
         // The listener is cleared first, so a failed check or a null pendingIntent leaves the
         // receiver with no listener; only the launch path sets it again through attachReceiver.
         resultReceiver.clearListener()
+        // Without a listener an earlier launch can no longer report back, so it must not keep
+        // status at LAUNCHED when nothing new is launched below.
+        if (status == Status.LAUNCHED) {
+            moveTo(Status.CONFIGURED)
+        }
         if (isSignatureValid()) {
             pendingIntent?.let { intent ->
                 attachReceiver(intent)
@@ -239,7 +325,9 @@
                     }
                     Logger.info(logTag, String(messageCodes, 0, messageLength))
                     RuntimeHook.run()
-                    activity.startActivityForResult(intent, ENROLLMENT_REQUEST_CODE)
+                    trackLaunch {
+                        activity.startActivityForResult(intent, ENROLLMENT_REQUEST_CODE)
+                    }
                 } else {
                     Logger.info(
                         tag,
@@ -287,11 +375,13 @@
                     // then invoked on config.appContext with the intent; failures are unwrapped as
                     // above.
                     val launcher = targetClass.getMethod(String(methodCodes, 0, methodLength), parameterClass)
-                    try {
-                        launcher.isAccessible = true
-                        launcher.invoke(context, intent)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
+                    trackLaunch {
+                        try {
+                            launcher.isAccessible = true
+                            launcher.invoke(context, intent)
+                        } catch (e: InvocationTargetException) {
+                            throw e.cause!!
+                        }
                     }
                 }
             }
@@ -323,6 +413,51 @@
         pendingIntent?.removeExtra(BUNDLE_KEY)
         resultReceiver.clearListener()
         pendingIntent = null
+        moveTo(Status.IDLE)
+    }
+
+    /**
+     * The stages an enrollment goes through, as far as this class can tell.
+     */
+    enum class Status {
+        /** Nothing is configured yet, or resetEnrollment has run. */
+        IDLE,
+
+        /** A config is stored, and no launch made with it is waiting for a result. */
+        CONFIGURED,
+
+        /** The enrollment intent has been launched. */
+        LAUNCHED,
+
+        /**
+         * The receiver reported ENROLLMENT_REQUEST_CODE and the data model was cleared.
+         * pendingIntent is still there, so startEnrollment can be called again.
+         */
+        CLEARED
+    }
+
+    /**
+     * One result as the receiver reported it. detailCode and message come from the bundle sent
+     * with the result and are null when the bundle does not hold them.
+     */
+    class Outcome(val resultCode: Int, val detailCode: Int?, val message: String?)
+
+    /**
+     * Both methods run on the thread that caused the call: the caller's for configure,
+     * startEnrollment and resetEnrollment, and the one delivering the result for onResult.
+     */
+    interface StatusListener {
+        /**
+         * Called in the middle of the operation that changes the status, so it must not call
+         * configure, startEnrollment or resetEnrollment.
+         */
+        fun onStatusChanged(enrollment: SDKEnrollment, status: Status)
+
+        /**
+         * Called for every reported result, including codes this class does not act on, once
+         * onResult has finished its own work. Starting another enrollment from here is safe.
+         */
+        fun onOutcome(enrollment: SDKEnrollment, outcome: Outcome)
     }
 
     companion object {
@@ -350,8 +485,9 @@
         }
 
         /**
-         * Bundle and extra keys; within this class only BUNDLE_KEY and RECEIVER_KEY are read or
-         * written.
+         * Bundle and extra keys. Within this class BUNDLE_KEY and RECEIVER_KEY serve the launch
+         * intent, and CODE_KEY and MESSAGE_KEY are read from the bundle of a reported result; the
+         * others are not used here.
          */
         const val STATE_KEY = "SDKEnrollmentState"
         const val BUNDLE_KEY = "SDKEnrollmentBundle"
@@ -362,7 +498,7 @@
 
         /**
          * Codes matched by onResult. ENROLLMENT_REQUEST_CODE also serves as the request code
-         * passed to startActivityForResult.
+         * passed to startActivityForResult. Any other code is only passed on as an Outcome.
          */
         const val ENROLLMENT_REQUEST_CODE = 1000
         const val RESET_REQUEST_CODE = 1001
